Web projects whose content folder is not configured in the old settings migrate with the wrong location unless that folder sits directly under the project. A module in P/app/web is taken to be P/web, and one whose WEB-INF lies in the project root is taken to be P/P, so the migrated module points at folders that do not exist. Migration should find the real location at any depth, the project itself included. When several folders qualify, it should prefer one with a web.xml, then the one nearest the root, ignoring derived folders. Unreadable folders should be reported. A configured name keeps precedence.

The trouble starts in getBasicWebModulePath. When the old settings carry a web content name, that name is returned and all is well. When they do not, the method looks for a member called WEB-INF, takes its parent and returns only getName() of that parent. A name is a single segment, so everything about where the parent sits in the project is lost at that point.

getWebContentFolder then hands that string to currentProject.getFolder, which resolves it against the project root. For a content folder directly below the project the name and the project-relative path happen to be the same, which is why the common layout works. For any other layout the two differ, and getFolder gives back a handle without checking that anything exists there, so the mistake passes silently into the rest of the migration.

Two inputs show it. With P/app/web/WEB-INF/web.xml and no configured name, the present lines compute "web" and return a one-element array holding P/web, a folder that is not there. With P/WEB-INF/web.xml, the parent is the project, its name is "P", and the result is P/P, which is just as absent. With P/WebContent/WEB-INF/web.xml the name is "WebContent" and the folder P/WebContent is right.

The smallest remedy would be to return the parent's project-relative path as a string instead of its name. That repairs the first example but not the second: the path of the project relative to itself is empty, and getFolder needs at least one segment below the project. The string is the wrong currency here. What the search finds is a container, either a folder or the project, so I want to carry an IContainer from the search to the place that builds the array and never turn it into text in between.

The second weakness is the choice when more than one WEB-INF exists. The present code accepts whatever findMemberRecursively returns and asks nothing further about it. A project may well hold a WEB-INF in a build output folder, in a test fixture or in an unfinished sample beside the real one. Once nested locations are honoured, picking the wrong one matters more, because the result is now a folder that exists and looks plausible. So I replace that call with a search that has a stated order of preference.

The search goes breadth first. It keeps one growing list of containers, starts it with the project, and appends the subfolders of each container as it is visited, so shallower containers are always examined before deeper ones. The first container whose WEB-INF folder holds web.xml is returned at once. The first one that has a WEB-INF folder but no descriptor is remembered as a fallback and used only if no descriptor turns up anywhere. If there is no WEB-INF folder at all, the result is null, just as the present method gives null when nothing is found. A recursive descent would need a depth comparison on top to get the same order, so the flat list is simpler.

Preferring the descriptor over depth is a judgement. If P/WebContent/WEB-INF has no web.xml while P/samples/demo/WEB-INF does, the sample wins. I accept that because the descriptor is the strongest sign of a real web module at this J2EE level, and a project laid out that way can still name its content folder in its settings. The reverse order would let any stray, empty WEB-INF near the root beat the actual module, which seems the worse failure.

The helper that gathers subfolders leaves out two kinds. Derived folders are build products, so a WEB-INF copied there is not content to be migrated, and I do not descend into them. This does mean a project whose only WEB-INF lies below a derived folder now yields no location, which I consider correct. Folders named WEB-INF are not entered either: a web content root does not live inside another module's WEB-INF, and skipping them avoids walking classes and lib trees for nothing.

IContainer.members() throws CoreException, which these private methods do not declare. I catch it around the listing of a single container and pass it to reportError, so one unreadable folder is recorded and the rest of the project is still searched. How severe a status reportError records still has to be checked, since an error status may well affect later steps of the migration. I think a visible status is right either way: quietly skipping a folder could lead to a wrong choice with no explanation.

The configured name stays first and is treated exactly as before: it goes to currentProject.getFolder with no test for existence. A setting that names a missing folder therefore still produces that handle. I thought about falling back to the search in that case, but that would overrule something the project states explicitly, and it is a separate question from a lost path.

getWebContentFolder keeps returning null when no location is known. For a folder it also keeps returning an array created as IFolder[], because code in the shared migrator probably receives this array and may depend on its runtime type. Only when the container is the project does it create an IResource[], since a project cannot be stored in an IFolder array. Whether the shared migration copes with a project as a content resource still has to be confirmed by running it on such a layout, but the declared element type already allows it, and P/P could never have been useful.

Returning the project has a consequence in getRuntimeType. It compares resource.getName() with "JavaSource" and answers /WEB-INF/classes on a match. A project can itself be called JavaSource, and with its WEB-INF in the root it would be mapped as a class folder instead of the web root. I therefore exclude resources of type PROJECT from that match, so a project always maps to "/". Folders called JavaSource still map to /WEB-INF/classes, and every other name still maps to the root.

The comments need to follow. The header says the content folder comes from the parent of a WEB-INF member found in the project, which no longer describes the choice, so it now speaks of the search and says that the result can be the project. The comment over the old lookup documents the bare name as the result, which is the very defect, so it goes with the method. getBasicWebModulePath is private, so replacing it with a method that returns a container touches nothing outside the class.

A test should build small workspace projects without a configured name and look at the resource that comes back. P/WebContent must still give P/WebContent, P/app/web must give P/app/web, and P/WEB-INF must give the project, mapped to "/" even when the project is called JavaSource. Two more cases pin the order: a deeper WEB-INF with web.xml beats a shallower one without, and of two with web.xml the shallower wins. Finally, a WEB-INF below a derived folder is ignored, a project with no WEB-INF gives null, and a configured name wins over anything the search would find.

@@ -1,7 +1,8 @@
 /*
  * Migrates dynamic web projects through J2EEProjectMigrator as component type "jst.web", with a
  * servlet version derived from getModuleVersion. The web content folder comes from the old
- * settings or from the parent of a WEB-INF member found in the project. It is returned for type 1
+ * settings or from a search for the container of WEB-INF, preferably one with a web.xml. That
+ * container can be nested at any depth or be the project itself. It is returned for type 1
  * and also stored in fJavaSourceFolders. After the shared migration, postMigrateStrategy adds a
  * /WEB-INF/lib reference for each lib module. migrate then sets the server context root unless an
  * ERROR status was recorded. OldWebSettings is cached lazily in fWebSettings and reset by init.
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -98,15 +101,16 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when no content path is known.
+	 * Returns null rather than an empty array when no content location is known. The array is an
+	 * IFolder array unless the project itself is the web content.
 	 */
 	private IResource[] getWebContentFolder() {
-		IFolder [] folders = new IFolder[1];
-		String webcontentPath = getBasicWebModulePath();
-		if(webcontentPath == null)
+		IContainer webContent = getWebContentContainer();
+		if(webContent == null)
 			return null;
-		folders[0] = (IFolder)(currentProject.getFolder(webcontentPath));
-		return (IResource[])folders;
+		if(webContent.getType() == IResource.FOLDER)
+			return new IFolder[] { (IFolder)webContent };
+		return new IResource[] { webContent };
 	}
 	
 	private OldWebSettings getWebSettings() {
@@ -118,30 +122,66 @@
 
 	/**
 	 * Only a resource named exactly "JavaSource" maps to /WEB-INF/classes, and all others map to
-	 * the root.
+	 * the root. A project maps to the root whatever its name, because it is only ever web content.
 	 */
 	protected IPath getRuntimeType(IResource resource, int type) {
-		if (resource.getName().equals("JavaSource"))
+		if (resource.getType() != IResource.PROJECT && resource.getName().equals("JavaSource"))
 			return new Path("/WEB-INF/classes");
 		else
 			return new Path("/");
 	}
 	
 	/**
-	 * Without a configured name, the result is the name of the folder holding WEB-INF, not its
-	 * full path. Example: P/WebContent/WEB-INF gives "WebContent". The result is null if no
-	 * WEB-INF exists.
-	 */
-	private String getBasicWebModulePath() {
-		OldWebSettings webSettings = getWebSettings();
-		String name = webSettings.getWebContentName();
-		if(name == null){
-			IResource metaFolder = findMemberRecursively(getProject(), "WEB-INF");
-			if(metaFolder == null)
-				return null;
-			name = metaFolder.getParent().getName();
-		}
-		return name;
+	 * A configured name always wins, even if no such folder exists. Without one, the project is
+	 * searched. Example: P/app/web/WEB-INF gives the folder P/app/web, and P/WEB-INF gives the
+	 * project P itself.
+	 */
+	private IContainer getWebContentContainer() {
+		String name = getWebSettings().getWebContentName();
+		if(name != null)
+			return currentProject.getFolder(name);
+		return findWebContentContainer();
+	}
+	
+	/**
+	 * Searches breadth first, so containers near the project root are met before deeper ones. The
+	 * first container with WEB-INF/web.xml is the result. If there is no web.xml anywhere, it is
+	 * the first container with a WEB-INF folder, or null if there is none.
+	 */
+	private IContainer findWebContentContainer() {
+		IContainer withoutDescriptor = null;
+		List<IContainer> containers = new ArrayList<IContainer>();
+		containers.add(getProject());
+		// The list grows while it is walked.
+		for (int i = 0; i < containers.size(); i++) {
+			IContainer container = containers.get(i);
+			IResource metaFolder = container.findMember(getDDFolderName());
+			if (metaFolder != null && metaFolder.getType() == IResource.FOLDER) {
+				if (((IFolder)metaFolder).getFile(getDDFileName()).exists())
+					return container;
+				if (withoutDescriptor == null)
+					withoutDescriptor = container;
+			}
+			addFoldersToSearch(container, containers);
+		}
+		return withoutDescriptor;
+	}
+	
+	/**
+	 * Leaves out derived folders, which hold build output, and WEB-INF folders, which cannot
+	 * contain the web content. A container that cannot be read is reported and adds nothing.
+	 */
+	private void addFoldersToSearch(IContainer container, List<IContainer> containers) {
+		try {
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getType() == IResource.FOLDER && !members[i].isDerived()
+						&& !members[i].getName().equals(getDDFolderName()))
+					containers.add((IFolder)members[i]);
+			}
+		} catch (CoreException e) {
+			reportError(e);
+		}
 	}
 	
 	protected String getComponentTypeName(String componentName) {
